The node details screen decides for each row whether it is usable and how faded it looks, but the code that does this is one long run of near-identical statements. The full and faded opacity values are typed out again for every view, and each action's condition is written twice, once for its look and once for whether it can be clicked. In one row the two copies are even written in opposite senses. Make this section state each rule once, so look and clickability cannot drift apart. Nothing on screen should change in any state.

The method that refreshes the button states turns a handful of flags into an opacity and, for the clickable rows, an enabled flag. It does so by repeating the expression that picks 1.0f or 0.4f for every single view. I count twenty-five of those expressions: three for the menu, version and reboot views, one each for remove and move, sixteen for the plain info views, and four more for the user label, the user count, remote web and the associated-node row. None of them is wrong today, but the pattern makes the interesting part, which is the condition, hard to find.

The greater awkwardness is in the clickable rows. Seven of them set an opacity and an enabled flag that must agree, and each does it in two independent statements. For remote web the whole four-part condition, enableNet && isNetOnline && !isRouterMode && !isLocal, is spelled out in both. If someone later adds a requirement to one statement and forgets the other, the result is a row that looks usable but ignores taps, or one that looks faded but still opens a screen.

The remove row shows how easily this misleads a reader. Its opacity tests isRouterMode || !isNetOnline and puts 0.4f first, while its enabled flag tests !isRouterMode && isNetOnline. The two are exact negations, so the row behaves correctly, but one has to work that out by hand. The move row right below it uses the positive form for both and sets them in the other order. Three styles for one idea in a few lines is what I want to get rid of.

I want two small private helpers. applyActiveAlpha takes a boolean and any number of views and gives them all the same opacity. applyActionState takes a boolean and one clickable view, delegates the opacity to the first helper and then sets the enabled flag from the same boolean. With that, a clickable row has one condition by construction, and the two properties come from a single argument. The two opacity values become named constants, so the meaning of 0.4f sits in its name and not in the reader's memory.

I considered having only one helper that always sets both properties and using it for the info views too. That would be a change in behaviour: labels and values such as tvMac or textSnLabel only receive an opacity here, and their enabled flag is left alone. Disabling a TextView can alter its text colour through a state list, so I keep the opacity-only helper separate. Collecting the info views in a list field or a ButterKnife view group is another option, but it moves the grouping away from the condition it depends on, and a varargs call keeps both together.

The online-user row is the one case that fits neither helper on its own. Its two texts, textUserLabel and tvOnlineUserNum, are faded, while the surrounding onlineUserLayout only has its enabled flag set. Passing the layout to applyActionState would give it an opacity of 0.4f as well, and since a parent's alpha multiplies with its children's, any text inside it would end up far fainter than now. So the texts go through applyActiveAlpha and the layout keeps its direct setEnabled call. The shared condition enableNet && isNetOnline gets a local name, enableUsers, which the remote web condition can build on.

Take an online node with the network up and router mode on, with every other flag false. The present lines compute enableMenuEdit as false, so the menu, version and reboot views get 0.4f and are disabled. Remove gets 0.4f because isRouterMode is true, and is disabled; move gets the same. enableNet is true, so the info views get 1.0f, the user texts get 1.0f and their layout is enabled, remote web gets 0.4f and is disabled, and the associated-node row gets 1.0f and is enabled. The new lines feed the same booleans into the helpers and give the same values for each of these views.

Now take an online node with router mode off but the network down. For remove, the present opacity test is false || true, which selects 0.4f, and the enabled expression is true && false, which is false. In the new form there is only !isRouterMode && isNetOnline, which is false, and applyActionState turns that into 0.4f and disabled. Move depends on router mode and isOnline alone, so it stays at 1.0f and enabled both ways. This is the input I would check first, because remove is the only place where I flip the sense of a condition.

The order of calls shifts slightly for move: today the enabled flag is set before the opacity, and through the helper it is the other way round. Both setters run one after the other inside the same method call, presumably on the main thread, so no frame can be drawn between them and the final state is identical. All other clickable rows already set the opacity first.

The helpers can be static, since they touch nothing but their arguments and the constants. The varargs parameter is typed as View, which accepts the TextView, ImageView and layout types used here without casts. Each call allocates a small array, which does not matter for a method that runs when a flag changes and not per frame. No new import is needed, because the rest of the class already works with View.

The comments that explain the rules, such as which conditions remove and remote web depend on, stay true and keep their places next to the calls they describe. Other screens only start this activity by its class, so nothing they rely on is affected, and both helpers and constants are private.

A test should drive the flags through their combinations and compare the opacity and the enabled flag of each clickable row: the pair must always be 1.0f with enabled or 0.4f with disabled. It should also pin two exceptions that a careless cleanup would break, namely that the info views keep their enabled flag when they fade, and that onlineUserLayout itself keeps its opacity while its two texts go to 0.4f.

@@ -56,6 +56,13 @@
 
 public class MeshNodeDetailsActivity extends BaseActivity<MeshNodeDetailsPresenter>
         implements MeshNodeDetailsView {
+
+    /**
+     * Opacity of a view whose content or action is currently available, and of one that is faded
+     * because it is not.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     @BindView(R.id.tv_menu)
     TextView tvMenu;
@@ -355,6 +362,26 @@
         refreshButtonStates();
     }
 
+    /**
+     * Gives all the views full opacity when active and fades them otherwise. Their enabled flags
+     * are left alone.
+     */
+    private static void applyActiveAlpha(boolean active, View... views) {
+        float alpha = active ? ALPHA_ACTIVE : ALPHA_DIMMED;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables or disables a clickable view and gives it the matching opacity, so that its look
+     * always agrees with whether it can be clicked.
+     */
+    private static void applyActionState(boolean enabled, View action) {
+        applyActiveAlpha(enabled, action);
+        action.setEnabled(enabled);
+    }
+
     private void refreshButtonStates() {
         isRouterMode = NetworkHelper.getInstance().isRouterMode();
         // The warning shows if any blocking condition holds. The text picks the first match in
@@ -378,50 +405,33 @@
         boolean enableMenuEdit = isOnline && !isRouterMode && !isLocal && !isBusy && !isRebooting && isNetOnline;
 
         tvMenu.setTextColor(getResources().getColor(R.color.assist_boost_icon));
-        tvMenu.setAlpha(enableMenuEdit ? 1.0f : 0.4f);
-        tvMenu.setEnabled(enableMenuEdit);
-
-        versionLayout.setAlpha(enableMenuEdit ? 1.0f : 0.4f);
-        versionLayout.setEnabled(enableMenuEdit);
-
-        rebootLayout.setAlpha(enableMenuEdit ? 1.0f : 0.4f);
-        rebootLayout.setEnabled(enableMenuEdit);
+        applyActionState(enableMenuEdit, tvMenu);
+        applyActionState(enableMenuEdit, versionLayout);
+        applyActionState(enableMenuEdit, rebootLayout);
 
         // Remove depends only on router mode and network, so an offline node can still be removed.
         // Move depends on router mode and the node being online.
-        removeLayout.setAlpha(isRouterMode || !isNetOnline ? 0.4f : 1.0f);
-        removeLayout.setEnabled(!isRouterMode && isNetOnline);
-        moveLayout.setEnabled(!isRouterMode && isOnline);
-        moveLayout.setAlpha(!isRouterMode && isOnline ? 1.0f : 0.4f);
+        applyActionState(!isRouterMode && isNetOnline, removeLayout);
+        applyActionState(!isRouterMode && isOnline, moveLayout);
 
         // Info views dim to 0.4 alpha when the node is offline or rebooting, including during an
         // upgrade.
         boolean enableNet = isOnline && !isRebooting;
-        imageDevIcon.setAlpha(enableNet ? 1.0f : 0.4f);
-        textDevNick.setAlpha(enableNet ? 1.0f : 0.4f);
-        textDevMode.setAlpha(enableNet ? 1.0f : 0.4f);
-        textDevStatus.setAlpha(enableNet ? 1.0f : 0.4f);
-        imageStatus.setAlpha(enableNet ? 1.0f : 0.4f);
-        textOnlineTime.setAlpha(enableNet ? 1.0f : 0.4f);
-        textTypeLabel.setAlpha(enableNet ? 1.0f : 0.4f);
-        tvNodeType.setAlpha(enableNet ? 1.0f : 0.4f);
-        textAddrLabel.setAlpha(enableNet ? 1.0f : 0.4f);
-        tvManageIp.setAlpha(enableNet ? 1.0f : 0.4f);
-        textMacLabel.setAlpha(enableNet ? 1.0f : 0.4f);
-        tvMac.setAlpha(enableNet ? 1.0f : 0.4f);
-        textSnLabel.setAlpha(enableNet ? 1.0f : 0.4f);
-        tvSn.setAlpha(enableNet ? 1.0f : 0.4f);
-        textVersionLabel.setAlpha(enableNet ? 1.0f : 0.4f);
-        tvSoftwareVersion.setAlpha(enableNet ? 1.0f : 0.4f);
+        applyActiveAlpha(enableNet,
+                imageDevIcon, textDevNick, textDevMode,
+                textDevStatus, imageStatus, textOnlineTime,
+                textTypeLabel, tvNodeType,
+                textAddrLabel, tvManageIp,
+                textMacLabel, tvMac,
+                textSnLabel, tvSn,
+                textVersionLabel, tvSoftwareVersion);
         // Online users also need the network; remote web further needs not router mode and not
         // local.
-        textUserLabel.setAlpha(enableNet && isNetOnline ? 1.0f : 0.4f);
-        tvOnlineUserNum.setAlpha(enableNet && isNetOnline ? 1.0f : 0.4f);
-        onlineUserLayout.setEnabled(enableNet && isNetOnline);
-        layoutRemoteWeb.setAlpha(enableNet && isNetOnline && !isRouterMode && !isLocal ? 1.0f : 0.4f);
-        layoutRemoteWeb.setEnabled(enableNet && isNetOnline && !isRouterMode && !isLocal);
-        layoutAssociatedNode.setAlpha(enableNet ? 1.0f : 0.4f);
-        layoutAssociatedNode.setEnabled(enableNet);
+        boolean enableUsers = enableNet && isNetOnline;
+        applyActiveAlpha(enableUsers, textUserLabel, tvOnlineUserNum);
+        onlineUserLayout.setEnabled(enableUsers);
+        applyActionState(enableUsers && !isRouterMode && !isLocal, layoutRemoteWeb);
+        applyActionState(enableNet, layoutAssociatedNode);
     }
 
     private void initRefreshLayout() {
